The navigation tree view model is harder to read than its small job warrants. The root key accessors sit among the parcel methods, the title setter is separated from its getter, and the public constructor comes before the fields. The root list loop compares against a bare zero and has a stop rule whose behaviour with no root keys is easy to miss. Please tidy this so related members sit together and the root selection rules explain themselves. Nothing may change for callers: same public methods, same parcel contents, same root items in every case.

The job of this class that carries actual logic is getRootList, and it is the part that explains itself least. It walks the items, adds those whose getLevel() is 0, and after each item compares the number collected with rootKeys.size(). Both conditions are written inline, and neither says which concept it stands for. The literal 0 is the definition of a root here, and the equality is the stop rule.

The stop rule has a subtlety. The comparison sits outside the level check, so it runs after every item, including items that are not roots. That looks redundant, because the collected count only grows when a root is added. The obvious simplification is to move the comparison inside the branch that adds, and my first question is whether that is safe.

It is not, and the case that shows it is an empty root key list. Take no keys and levels [1, 0]. Today the first item is not added, the size is 0, the key count is 0, and the loop breaks with an empty result. With the comparison inside the adding branch, the first item would be skipped without a check, the second would be added, 1 would not equal 0, and the result would hold one item. Since the wanted outcome is that every caller gets the same roots, I leave the comparison where it is.

The same empty key list gives a different picture with levels [0, 1, 0]. The first item is added, so the size is 1 and never equals 0 again, and both level-0 items come back. So with no keys the result depends on whether the list starts with a root. That is odd, but deciding what it should be is a behaviour question, not a tidying one. I keep it and write it down next to the stop rule, so the next person does not make the tempting move by accident.

For the naming, I introduce a ROOT_LEVEL constant and two small private helpers: isRoot for the level check and matchesRootKeyCount for the comparison. The loop then reads as adding an item if it is a root and stopping when the count matches. I choose a name that says "matches" and not something like "complete" or "reached", because the test is strict equality and the no-keys case shows that the size can pass the key count without the loop ever stopping.

The ordinary case works the same way before and after. With two root keys and levels [0, 1, 0, 0], the first item gives size 1, the second leaves it at 1, the third gives 2 and the loop breaks. The first and third items are returned and the fourth is never examined. Under the new form isRoot answers true, false, true for those three items, and matchesRootKeyCount answers false, false, true, so the result is identical.

I also consider reading rootKeys.size() once before the loop. That would look neater, but it changes what happens when rootKeys is null and the list is empty: today the loop body never runs, so an empty result comes back, whereas an early read would throw. Keeping the read inside matchesRootKeyCount, called only from within the loop, preserves that. A null key list with at least one item still fails at the comparison, as it does now. The size call on each pass is cheap, so there is nothing to gain that would justify the difference.

The rest is placement. getRootKeys and setRootKeys currently stand between writeToParcel and describeContents, which splits the two Parcelable methods and leaves the keys far from the only logic that uses their count. I put them directly above getRootList. setTitle currently comes after the titleVisiblity accessors, so I put it straight after getTitle. The public constructor opens the class ahead of any field, so I place it after rootKeys, next to the Parcel constructor. The constant takes the opening spot.

None of this moves a field or touches the parcel code, so the read and write order stays as it is. The signatures stay too, which matters because the mapper builds the object through the three-argument constructor and the setters, and the view hands the result of getRootList to its adapter. The misspelled titleVisiblity is tempting to fix, but callers use the accessor names, so it stays. The new helpers and the constant are private, so nothing is added to what other classes can call.

A test should pin down the root selection, since that is the only place where a tidy-up could slip. I would cover two keys with levels [0, 1, 0, 0], more keys than roots so that the loop runs to the end, no keys with [1, 0] expecting nothing, no keys with [0, 1, 0] expecting both roots, and null keys with an empty list expecting an empty result. All of them should hold equally before and after the change.

@@ -20,11 +20,9 @@
 public class NavTreeTransform extends BaseMasterItemTransform {
 
     /**
-     * Identity, type and pcm data go straight to the base class.
+     * Level of the items at the top of the tree.
      */
-    public NavTreeTransform(String identity, String type, String _pcmData) {
-        super(identity, type, _pcmData);
-    }
+    private static final int ROOT_LEVEL = 0;
 
     /**
      * For saving multiple Array level items where one of them is expandable
@@ -41,6 +39,13 @@
     int titleVisiblity;
 
     List<String> rootKeys;
+
+    /**
+     * Identity, type and pcm data go straight to the base class.
+     */
+    public NavTreeTransform(String identity, String type, String _pcmData) {
+        super(identity, type, _pcmData);
+    }
 
     /**
      * The read order must match writeToParcel: base, list, title, rootKeys.
@@ -75,14 +80,6 @@
         dest.writeStringList(rootKeys);
     }
 
-    public List<String> getRootKeys() {
-        return rootKeys;
-    }
-
-    public void setRootKeys(List<String> rootKeys) {
-        this.rootKeys = rootKeys;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +108,10 @@
         return title;
     }
 
+    public void setTitle(ColoredText title) {
+        this.title = title;
+    }
+
     public int getTitleVisiblity() {
         return titleVisiblity;
     }
@@ -119,8 +120,12 @@
         this.titleVisiblity = titleVisiblity;
     }
 
-    public void setTitle(ColoredText title) {
-        this.title = title;
+    public List<String> getRootKeys() {
+        return rootKeys;
+    }
+
+    public void setRootKeys(List<String> rootKeys) {
+        this.rootKeys = rootKeys;
     }
 
     /**
@@ -131,14 +136,27 @@
     public List<NavTreeItemTransform> getRootList() {
         List<NavTreeItemTransform> rootList = new ArrayList<>();
         for (NavTreeItemTransform item : list) {
-            if (item.getLevel() == 0) {
+            if (isRoot(item)) {
                 rootList.add(item);
             }
 
-            if (rootList.size() == rootKeys.size()) {
+            if (matchesRootKeyCount(rootList)) {
                 break;
             }
         }
         return rootList;
     }
+
+    private static boolean isRoot(NavTreeItemTransform item) {
+        return item.getLevel() == ROOT_LEVEL;
+    }
+
+    /**
+     * Stop rule of getRootList, checked after every item and not only after a root. Without root
+     * keys, a list that starts with a non-root item therefore gives no roots, while a list that
+     * starts with a root gives all of them.
+     */
+    private boolean matchesRootKeyCount(List<NavTreeItemTransform> rootList) {
+        return rootList.size() == rootKeys.size();
+    }
 }
